HandlerWrapper repeats the same lock-and-check-finished scaffolding in every method that posts, removes callbacks, moves the pause counter or shuts down. quit2 also spells out its clear-then-quit sequence twice, once per handler. The rule that nothing happens after quit2 therefore depends on each method copying it correctly, and a new method could easily miss half of it. Please state that rule and the shutdown sequence in one place each, so that the methods show only what they do. Behaviour must stay exactly as it is for callers, including getPauseCount returning 0 after quit2.

Every operation here that touches the handler or the pause counter opens with synchronized(lock) and then tests finished. In pause, post, postDelayed and removeCallbacks, that is four lines of scaffolding around one line of work. resume folds the same test into its own condition, and getPauseCount writes it a third way, with a labelled return and a trailing 0. The rule is the same each time, but a reader has to check each copy to be sure of that.

The cost is mostly in future changes. A new method that takes the lock but forgets finished would post to a looper that quit2 has already stopped. One that tests finished outside the lock would race with quit2. Nothing in the present shape prevents either mistake, because the rule exists only as a repeated pattern.

quit2 has a second repetition. It clears callbacks and messages on handler and quits its looper inside a try that swallows Exception, and then does the same for threadHandler. The only real differences are that threadHandler may be null and that its field is reset before the cleanup. The comment has to explain how the two try blocks relate, which is a sign that the sequence deserves a name.

For the first repetition I want a private function, ifActive, that takes the lock, returns null when finished is set, and otherwise runs the given action and returns its result. Returning a value matters because of getPauseCount. With a Unit-only helper, that method would have to keep its own synchronized block, and one copy of the rule would survive. With a nullable result it becomes ifActive { pauseCount } ?: 0.

The nullable result has one ambiguity: an action that itself returned null would look the same as a dropped one. That does no harm here. getPauseCount is the only method that uses the result, and its action yields an Int, which is never null. The other methods ignore what comes back, including the Boolean from handler.post and handler.postDelayed, just as they ignore it today. I make the function inline so that the wrapping costs no lambda object per post. synchronized in the standard library is inline too, so calling the action inside its block is fine.

An alternative would be to annotate the methods with @Synchronized and leave only the finished test in each. I reject it because that locks on the wrapper instance instead of the private lock object, so outside code that synchronizes on the wrapper could then block these methods. It would also leave the finished test duplicated, and that is the half that is easier to forget.

For the second repetition I add clearAndQuit, which takes a non-null Handler, removes its callbacks and messages, and then quits its looper, all inside one try. I keep both calls in the same try on purpose. Today, if removeCallbacksAndMessages throws, the quit for that handler is skipped and the exception is dropped. Splitting the two calls would change that outcome, and this work should not change any. Each call to clearAndQuit has its own try, so a failure on the first handler still lets the second one be cleaned up.

In quit2, the order of effects stays the same: finished is set first, then handler is cleaned up, then threadHandler is copied to a local and reset, and finally the copy is cleaned up if it is not null. I keep the threadHandler step even though it does nothing when the field is null, because dropping it would be a separate decision. Setting finished inside ifActive is safe, since the check has already passed by then and the lock is still held. A second quit2 finds finished set and does nothing, as now. The comment in quit2 talks about try blocks that move elsewhere, so it is reworded to describe the two cleanups instead.

Take a wrapper on which pause is called twice and resume once. At present the counter goes to 2. resume then sees finished false and pauseCount not equal to 0, so it decrements to 1, and getPauseCount returns 1 through the labelled return. With ifActive, the two pauses give 2, resume only has to test pauseCount != 0 and decrements to 1, and getPauseCount receives 1 from the helper and returns it. An extra resume at 0 still leaves the counter at 0.

Now call quit2 on that same wrapper. Today getPauseCount skips the labelled return and falls through to 0, although the field still holds 1. Afterwards ifActive returns null and the elvis operator supplies 0, so the caller gets the same answer. A post at that point is dropped silently in both forms: the present code skips the body of the if, and the new code never runs the action. Neither one throws or reports anything to the caller.

Exceptions outside shutdown also behave as before. ifActive catches nothing, so anything thrown by handler.post or handler.removeCallbacks still reaches the caller, and synchronized releases the lock on the way out. Only clearAndQuit swallows exceptions, and only quit2 uses it. No public signature changes, so callers should need no adjustment. Both helpers are private, which keeps the locking rule an internal matter of this class.

A test should pin down the behaviour and leave the helpers alone. The useful cases are two pauses and one resume giving 1, resume at 0 staying at 0, and getPauseCount giving 0 after quit2 even when pauses were outstanding. I would also check that a runnable posted after quit2 never runs, that a second quit2 is harmless, and that quit2 does not throw when clearing the handler fails. These cases should pass both before and after the restructuring, which is the real check on a change that is meant to be invisible to callers.

@@ -24,78 +24,68 @@
     }
     private var threadHandler: Handler? = null
 
+    /**
+     * Runs action while holding the lock and returns its result. Once finished is set, action is
+     * dropped and the result is null.
+     */
+    private inline fun <T> ifActive(action: () -> T): T? {
+        return synchronized(lock) {
+            if (finished) null else action()
+        }
+    }
+
+    /**
+     * Clears callbacks before the looper quits. Exceptions are dropped, so a failure here never
+     * stops the caller.
+     */
+    private fun clearAndQuit(target: Handler) {
+        try {
+            target.removeCallbacksAndMessages(null)
+            target.looper.quit()
+        } catch (e: Exception) {
+        }
+    }
+
     fun quit2() {
-        // Takes effect once, guarded by finished. Callbacks are cleared before the looper quits,
-        // and each try block drops its own exceptions, so a failure in the first still lets the
-        // second run.
-        synchronized(lock) {
-            if (!finished) {
-                finished = true
-                try {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.looper.quit()
-                } catch (e: Exception) {
-                }
-                try {
-                    val thisThreadHandler = threadHandler
-                    threadHandler = null
-                    thisThreadHandler?.removeCallbacksAndMessages(null)
-                    thisThreadHandler?.looper?.quit()
-                } catch (e: Exception) {
-                }
-            }
+        // Takes effect once, guarded by finished. A failure while cleaning up the first handler
+        // still lets the second be cleaned up.
+        ifActive {
+            finished = true
+            clearAndQuit(handler)
+            val thisThreadHandler = threadHandler
+            threadHandler = null
+            thisThreadHandler?.let { clearAndQuit(it) }
         }
     }
 
     fun resume() {
-        synchronized(lock) {
+        ifActive {
             // Stops at zero: resume with no pause does nothing, so two pauses need two resumes to
             // get back to 0.
-            if (!finished && pauseCount != 0) {
+            if (pauseCount != 0) {
                 --pauseCount
             }
         }
     }
 
     fun pause() {
-        synchronized(lock) {
-            if (!finished) {
-                ++pauseCount
-            }
-        }
+        ifActive { ++pauseCount }
     }
 
     fun post(runnable: () -> Unit) {
-        synchronized(lock) {
-            if (!finished) {
-                handler.post(runnable)
-            }
-        }
+        ifActive { handler.post(runnable) }
     }
 
     fun postDelayed(runnable: Runnable, delay: Long) {
-        synchronized(lock) {
-            if (!finished) {
-                handler.postDelayed(runnable, delay)
-            }
-        }
+        ifActive { handler.postDelayed(runnable, delay) }
     }
 
     fun removeCallbacks(runnable: Runnable) {
-        synchronized(lock) {
-            if (!finished) {
-                handler.removeCallbacks(runnable)
-            }
-        }
+        ifActive { handler.removeCallbacks(runnable) }
     }
 
     fun getPauseCount(): Int {
-        return synchronized(lock) {
-            if (!finished) {
-                return@synchronized pauseCount
-            }
-            0
-        }
+        return ifActive { pauseCount } ?: 0
     }
 
     override fun hashCode(): Int {
